The exam submission dialog stays open after the user taps either button, so every screen that shows it has to close it by hand inside both callbacks. If a screen forgets, the prompt stays on top of the exam. A screen whose cancel button should only return to the questions still has to supply a callback, or the tap crashes.

Let a caller ask, when building the dialog, for it to close itself on either button before the callback runs. With that choice, cancel needs no callback, while confirm still requires one. Screens that don't ask must see no difference.

The dialog has two buttons, and today neither of them closes it. The confirm handler checks that monConfirmClickListener is set and calls it. The cancel handler does the same with monCancelClickListener and passes the clicked view along. Nothing in either path calls dismiss(), and the class comment says as much: closing is left to the caller, or to the user backing out or tapping outside.

That makes for an awkward contract in a confirmation prompt. Several exam screens build this dialog and give it a cancel callback, and I suspect most of those callbacks do little more than close it. Each one needs a reference to the dialog for that purpose. A screen that forgets leaves the question sitting over the exam, and nothing in the builder hints that closing is its responsibility.

The cancel side has a second rough edge. The builder allows the cancel listener to be left out, but the tap then throws a NullPointerException. For a button that means going back to the questions, having no extra work to do is a perfectly reasonable situation. Once the dialog can close itself, a cancel tap has a complete meaning without any callback, so demanding one would force callers to write an empty method.

I could make both handlers always dismiss, which would be less code, but it would change what existing screens get. A confirm callback might deliberately keep the prompt up while answers are being sent, and I would have to check every screen before taking that away. An opt-in on the builder avoids the question. It is a boolean named setDismissOnClick, false unless set, handed through the private constructor like the other values. Since that constructor is reachable only through the builder, adding a parameter to it breaks nobody.

The order matters: I close first and call the listener second. If a callback finishes its activity, the dialog window is already gone by then, so there is no risk of it outliving the screen. If a callback decides to show the same dialog again, that also works, whereas dismissing afterwards would immediately hide what the callback had just opened. And a callback that still calls dismiss() out of habit does no harm, because dismissing a dialog that is not showing does nothing.

For confirm I keep the missing-listener check exactly where it is, ahead of the dismissal, in both modes. A submit button with nothing behind it is a programming mistake, and quietly closing would let the user believe the paper had been handed in. For cancel, the check only applies when the new option is off. The two buttons therefore differ on purpose, and the comments need to say so, because the constructor comment currently claims that either missing listener fails at click time.

Take a dialog built with a confirm listener, no cancel listener and the option left alone. A cancel tap throws NullPointerException with the text "clicklistener is not null", both before and after this work, because dismissOnClick is false and the guard still fires. Now take the same dialog with the option set to true. The present builder has no way to express that, so the tap could only throw. With the new handler the guard is skipped, dismiss() runs, the null listener is passed over, and the user is back at the questions.

With both listeners set and the option true, a confirm tap passes the null check, closes the dialog and then calls onClick() once. With the option false, the same tap calls onClick() and the dialog remains showing, as it does now. Cancel follows the same pattern and its listener still receives the clicked view.

One interaction deserves a mention. Confirm clicks are throttled, and the stream belongs to the dialog instance rather than to a single showing. If a screen keeps one instance and shows it again right after a confirm, a second confirm inside the throttle window is still dropped. That already holds when a caller closes the dialog by hand, so I leave it alone. I also use dismiss() rather than cancel() for both buttons, so a platform cancel listener attached to the dialog keeps meaning that the user backed out or tapped outside.

Tests should pin down the default first: with the option unset, both taps leave the dialog showing and a missing cancel listener still throws. With it on, each tap should leave isShowing() false by the time the listener is called, which fixes the order as well as the outcome. Two more cases cover the asymmetry: cancel without a listener closes without an exception, and confirm without one still fails with the dialog left open.

@@ -1,10 +1,11 @@
 /*
  * Shows a cancellable confirmation dialog built through the nested Builder, which collects a
- * title, two button labels and two click callbacks and passes them to the private constructor. The
- * dialog reads those values only in initView, which onCreate calls, so they take effect when the
- * dialog is first shown. Confirm clicks go through a throttled RxBinding stream, while cancel
- * clicks use a plain listener. Neither handler dismisses the dialog, so the caller closes it, or
- * the user backs out or taps outside.
+ * title, two button labels, two click callbacks and a dismiss option and passes them to the private
+ * constructor. The dialog reads the texts only in initView, which onCreate calls, so they take
+ * effect when the dialog is first shown. Confirm clicks go through a throttled RxBinding stream,
+ * while cancel clicks use a plain listener. By default neither handler dismisses the dialog, so the
+ * caller closes it, or the user backs out or taps outside. With Builder.setDismissOnClick(true)
+ * either button closes the dialog before its callback runs.
  */
 package com.telvadex.learninglibrary.widgets.dialogs.exam;
 
@@ -29,18 +30,22 @@
     private String cancleText;
     private  onConfirmClickListener monConfirmClickListener;
     private  onCancelClickListener monCancelClickListener;
+    private boolean dismissOnClick;
 
     private ExamFinishDialog(Context context, final String titleText,final  String confirmText,final String cancleText,
                              onConfirmClickListener monConfirmClickListener,
-                             onCancelClickListener monCancelClickListener) {
+                             onCancelClickListener monCancelClickListener,
+                             boolean dismissOnClick) {
         // Applies the MyUsualDialog theme. Either listener may be null here; that only fails
-        // later, when the matching button is clicked.
+        // later, when the matching button is clicked. With dismissOnClick a null cancel listener
+        // is fine, because the cancel button then just closes the dialog.
         super(context, R.style.MyUsualDialog);
         this.titleText = titleText;
         this.cancleText = cancleText;
         this.confirmText = confirmText;
         this.monCancelClickListener = monCancelClickListener;
         this.monConfirmClickListener = monConfirmClickListener;
+        this.dismissOnClick = dismissOnClick;
     }
 
 
@@ -83,19 +88,29 @@
                         if (monConfirmClickListener == null) {
                             throw new NullPointerException("clicklistener is not null");
                         }
+                        // Close first, so the listener may finish the screen or show the dialog
+                        // again.
+                        if (dismissOnClick) {
+                            dismiss();
+                        }
                         monConfirmClickListener.onClick();
                     }
                 });
 
         // Cancel is not throttled, so each tap reaches the listener, which receives the clicked
-        // button view.
+        // button view. The listener is optional only when the button closes the dialog itself.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (monCancelClickListener == null) {
+                if (monCancelClickListener == null && !dismissOnClick) {
                     throw new NullPointerException("clicklistener is not null");
                 }
-                monCancelClickListener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (monCancelClickListener != null) {
+                    monCancelClickListener.onClick(v);
+                }
             }
         });
 
@@ -122,6 +137,7 @@
         private String cancleText = "继续答题";
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private boolean dismissOnClick = false;
 
         private Builder(Context context) {
             mContext = context;
@@ -154,8 +170,20 @@
         }
 
 
+        /**
+         * When true, a tap on either button closes the dialog and then calls the matching
+         * listener. The cancel listener may then be left out; the confirm listener is still
+         * required. The default is false, which leaves closing the dialog to the caller.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+
         public ExamFinishDialog build() {
-            return new ExamFinishDialog(mContext, titleText,confirmText,cancleText, mOnConfirmClickListener, mOnCcancelClickListener);
+            return new ExamFinishDialog(mContext, titleText,confirmText,cancleText, mOnConfirmClickListener, mOnCcancelClickListener,
+                    dismissOnClick);
 
         }
 
